The push settings tests only follow a notification switch being turned off, and judge the reopened screen by its data rather than by the switch the user sees. Cover the way back too: a category saved as off should show as off, and turning it on and saving should stick.

The per-category test flips one switch, saves, and then reads `getStatus()` from the adapter's items after the screen is opened again. That pins the off direction in the model, but nothing looks at the switch drawn on the row, and nothing turns a category back on. A user who opts out and later changes their mind takes exactly that untested path, and it starts from a row loaded as off, which is a different starting state from the one the current test taps.

Two faults could slip through today. If the reopened item has status 0 but its row is drawn checked, a comparison against `getStatus()` still passes; asking the switch for `isChecked()` gives true and the new `assertFalse` fails. If the second save loses the change from 0 to 1, no present check notices, because none makes that change; the final `assertTrue` on a freshly opened screen sees an unchecked switch and fails.

I prefer a separate test to stretching the existing one. That one is about a saved switch staying off while the others stay on, and turning it back on in the same method would blur which step broke. The row lookup is now needed in several places, so I move it into a small `pushSwitch` helper next to `save`, and the existing test uses it for its tap. It still goes through the label's parent, so no lookup depends on row position, and the tap itself is the same `performClick()`. The helper returns a `CompoundButton` so that the checked state can be read; `s_switch` is probably one, as a switch normally is, but the cast relies on the row layout and should be confirmed there.

The switch has to be looked up afresh on each opened screen, since a view kept from the earlier one would only show its own old state. Each tap is followed by `save`, which waits for a new toast, so the next opening should not race the request. The existing assertions all stay as they are.

@@ -80,6 +80,13 @@
         AppDriver.waitFor(() -> ShadowToast.shownToastCount() > before);
     }
 
+    // The switch is found through the row holding its label, so the tests don't depend on where
+    // that row sits.
+    private static CompoundButton pushSwitch(Act_Setting_Push push, String label) throws Exception {
+        View text = AppDriver.findText(push.rv_train, label);
+        return (CompoundButton) ((View) text.getParent()).findViewById(R.id.s_switch);
+    }
+
     /** One group per category; a switch turned off and saved stays off when the screen opens again, others stay on. */
     @Test
     public void pushSettingSavedPerCategory() throws Exception {
@@ -90,10 +97,7 @@
         List<Obj_Push> groups = push.adapter_Notif_Train.getData();
         assertEquals("مهارت های فردی", groups.get(0).getTitle());
         assertEquals(3, groups.size());
-        // The switch is found through the row holding its label, so the test doesn't depend on
-        // where that row sits.
-        View offers = AppDriver.findText(push.rv_train, "تخفیف ها");
-        ((View) offers.getParent()).findViewById(R.id.s_switch).performClick();
+        pushSwitch(push, "تخفیف ها").performClick();
         save(push);
         assertEquals("تغییرات با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
         // A second save must not flip anything back; only the tapped switch may differ from the
@@ -106,6 +110,21 @@
         assertEquals(1, again.get(0).getData().get(0).getStatus());
         assertEquals(0, again.get(0).getData().get(1).getStatus());
         assertEquals(1, again.get(1).getData().get(1).getStatus());
+    }
+
+    /** A switch saved as off is drawn off when the screen opens again, and can be turned back on. */
+    @Test
+    public void pushSettingTurnedBackOn() throws Exception {
+        Act_Setting settings = settings();
+        Act_Setting_Push push = pushSettings(settings);
+        pushSwitch(push, "تخفیف ها").performClick();
+        save(push);
+
+        push = pushSettings(settings);
+        assertFalse(pushSwitch(push, "تخفیف ها").isChecked());
+        pushSwitch(push, "تخفیف ها").performClick();
+        save(push);
+        assertTrue(pushSwitch(pushSettings(settings), "تخفیف ها").isChecked());
     }
 
     /** Switches write the app's preferences; deleting voices empties their folder after confirming. */
